Tidy how AngelView moves from one entry effect to the next. Today every branch that picks an effect also has to trigger the following one itself, so a single branch that forgets would leave the queue stuck for good. The code for angel4 to angel7 is the same call written four times, and the generic shop entry looks up its shop data twice. Advancing the queue should not depend on each effect remembering to do it, and the repetition should go. What appears on screen, its order, how long it shows and the sounds must stay the same.

The queue in AngelView is driven by one empty message on angelHandler. checkAngelList takes the head of angelList, gives it to showAngel and removes it from the list. The next step happens only if something inside showAngel has posted message 0 by then. So showAngel has two jobs that are mixed together: it chooses and starts an effect, and it keeps the chain alive.

The second job is spread over every exit of the function. The skip check posts and returns, each of the seven named enterId cases posts with a delay, the generic shop case posts with a delay, the PAG branch posts, an unknown sub_type posts, and an empty enterId posts. The comment above showAngel says that every branch posts message 0 so the chain never stalls, but only care by whoever writes the code upholds that rule.

The cost of breaking it is high compared with how easy it is to break. checkAngelList sets angelShowed to true before it calls showAngel, and only a later pass that finds the list empty, or onDetachedFromWindow, sets it back to false. If a new case starts its view but forgets the post, no later pass comes. Since angelShowed is the sign that an effect is running, later arrivals would probably just wait in the list.

The natural fix is to make showAngel answer one question, namely how long to wait before the next item, and to let checkAngelList do the only post. With Long as the return type, the compiler rejects any path that yields no value. A new when branch has to produce a duration, because the when becomes an expression whose result is used. The rule that lived in a comment becomes something the build checks.

I consider a smaller step, a private helper that wraps the delayed post and is called from each branch. It shortens the code, but a branch can still leave the call out, so the actual weakness remains. Posting in a finally block around showAngel would guarantee a message, but the duration would still have to travel out of the function somehow. Returning it is the direct way.

The values come out the same. Take a message for which isSkipGiftEffect returns true. Under the present lines showAngel calls sendEmptyMessage(0) and returns. Under the new lines it returns 0L, and checkAngelList calls sendEmptyMessageDelayed(0, 0L). On Android, sendEmptyMessage is itself a delayed send with a delay of zero, so the next pass is queued in the same way and still runs after the current one has finished.

Now take enterId "angel5" with an empty sub_type. Today that case calls angel4View?.updateView with the message, the two PAG helpers and mAngelCrownBean, and posts after the returned duration. If updateView returns 3000, the delay is 3000 ms, and if angel4View is null, it is 1000 ms. In the new form "angel4", "angel5", "angel6" and "angel7" share one branch with those same four arguments. A result of 3000 still gives 3000, and a null view gives a null duration that becomes 1000.

The fallback of 1000L is written out in every child-view case at the moment. Once the when yields a nullable Long, the fallback belongs in one place after it, so I give it a named constant in the companion object. It is private, because nothing outside the class has a reason to use it. The PAG branch has no such fallback today and gets none, since its time value is used as it is.

The generic shop case needs a little more thought, because it does two things. It starts shopEnterView and then, when ACTIVE_ACTIVITY_COUNT is above zero and the shop entry has a "music" value, it plays the sound. I keep that order and hold the view's duration in a local until the sound has been handled. The delay is then counted from just after playSounds is called rather than just before it, a difference of at most the time that call takes to return.

That same case fetches the shop data again with GiftShopUtils.getShopBean for the same enterId, into a local that shadows the outer shopBean. The branch condition has already used subType from the first lookup, so the data is at hand. Both lookups happen in one pass on the main thread and should give the same entry. I drop the inner one and read "music" from the outer shopBean.

checkAngelList also becomes simpler. Today it reads angelList[0], shows it and removes it afterwards, and its comment has to explain why an immediate post cannot see the same item twice. I take the item out first and pass it on, so the question does not arise. For a list of A and B, the pass shows A, leaves B in the list and posts after A's duration, exactly as now. An addition made while showAngel runs would still find angelShowed true.

Several comments describe the old division of work and would become false. The header says that showAngel schedules the next handler message, the comment on checkAngelList speaks of a sendEmptyMessage inside showAngel, and the one on showAngel says that every branch posts. All three need new wording that names checkAngelList as the one that posts and explains that 0 means there is nothing to wait for.

Nothing changes for other code. RoomEffectManager looks the view up and hands it messages through addAngelToList, whose signature and behaviour I leave alone. Both functions that I reshape are private, so the new return type of showAngel cannot reach a caller outside the class. TAG stays public with the same value, as other code may refer to it.

A test should pin down the chain rather than the views. With a controlled main looper, it should queue a skipped message, one with an empty enterId, one with an unknown sub_type such as "4", and a normal one, and check that the first three pass without delay and the last one is reached. It should check that angel4 to angel7 all go to angel4View, that a missing view waits 1000 ms, and that the generic case plays its "music" only while an activity is active. Each pass over a non-empty list should leave exactly one pending message.

@@ -2,8 +2,8 @@
  * Shows queued room-entry effects one at a time, each drawn from a ChatMessage2. addAngelToList
  * appends to angelList and, when nothing is running, posts a message to angelHandler. The
  * handler's checkAngelList hides every child view and passes the head of the list to showAngel.
- * showAngel picks a child view or a PAG player based on enterId and the shop "sub_type", then
- * schedules the next handler message after the duration that call returns. That chain of delayed
+ * showAngel picks a child view or a PAG player based on enterId and the shop "sub_type" and returns
+ * how long to wait; checkAngelList then schedules the next handler message. That chain of delayed
  * messages keeps the queue moving until angelList is empty; onDetachedFromWindow breaks the chain
  * and resets the state.
  */
@@ -75,9 +75,9 @@
 
     /**
      * Every child is hidden first, so the previous effect disappears even when the next message is
-     * skipped. The head is removed after showAngel returns. An immediate sendEmptyMessage inside
-     * showAngel is only queued on the main looper, so it runs after this removal and never sees
-     * the same item twice.
+     * skipped. This is the only place that moves a running chain forward: whatever showAngel does
+     * with the head of the list, exactly one message follows after the time it returns. An empty
+     * list posts nothing and ends the chain.
      */
     private fun checkAngelList() {
         visibility = VISIBLE
@@ -88,22 +88,21 @@
         shopEnterView?.setVisibility(GONE)
         if (angelList.isNotEmpty()) {
             angelShowed = true
-            val message = angelList[0]
-            showAngel(message)
-            angelList.removeAt(0)
+            val duration = showAngel(angelList.removeAt(0))
+            angelHandler.sendEmptyMessageDelayed(0, duration)
         } else {
             angelShowed = false
         }
     }
 
     /**
-     * Every branch posts message 0, so the chain never stalls. Skipped or unrecognised messages
-     * advance at once; shown ones advance after the duration their view returns.
-     */
-    private fun showAngel(angel: ChatMessage2) {
+     * Starts the effect for one message and returns the milliseconds to wait before the next one.
+     * Skipped or unrecognised messages return 0, so the queue advances at once; shown ones return
+     * the duration reported by their view or PAG player. Posting is left to checkAngelList.
+     */
+    private fun showAngel(angel: ChatMessage2): Long {
         if (AppConfigStore.getInstance().isSkipGiftEffect(angel)) {
-            angelHandler.sendEmptyMessage(0)
-            return
+            return 0L
         }
         LogUtil.log(TAG, "showAngel: " + angel.nickName + " and " + angel.enterId)
         if (StringUtils.isNotEmpty(angel.enterId)) {
@@ -112,91 +111,48 @@
             // A "0" or missing sub_type uses the built-in child views. If the view reference is
             // null, the next step waits 1000 ms.
             if ("0" == subType || TextUtils.isEmpty(subType)) {
-                when (angel.enterId) {
-                    "angel1" -> angelHandler.sendEmptyMessageDelayed(
-                        0,
-                        angel1View?.updateView(angel)?.toLong() ?: 1000L
-                    )
-
-                    "angel2" -> angelHandler.sendEmptyMessageDelayed(
-                        0,
-                        angel2View?.updateView(
-                            angel,
-                            mEffectAnimHelper,
-                            mEnterBannerAnimHelper,
-                            mAngelCrownBean
-                        )?.toLong() ?: 1000L
-                    )
-
-                    "angel3" -> angelHandler.sendEmptyMessageDelayed(
-                        0,
-                        angel3View?.updateView(
-                            angel,
-                            mEffectAnimHelper,
-                            mEnterBannerAnimHelper,
-                            mAngelCrownBean
-                        )?.toLong() ?: 1000L
-                    )
-
-                    "angel4" -> angelHandler.sendEmptyMessageDelayed(
-                        0,
-                        angel4View?.updateView(
-                            angel,
-                            mEffectAnimHelper,
-                            mEnterBannerAnimHelper,
-                            mAngelCrownBean
-                        )?.toLong() ?: 1000L
-                    )
-
-                    "angel5" -> angelHandler.sendEmptyMessageDelayed(
-                        0,
-                        angel4View?.updateView(
-                            angel,
-                            mEffectAnimHelper,
-                            mEnterBannerAnimHelper,
-                            mAngelCrownBean
-                        )?.toLong() ?: 1000L
-                    )
-
-                    "angel6" -> angelHandler.sendEmptyMessageDelayed(
-                        0,
-                        angel4View?.updateView(
-                            angel,
-                            mEffectAnimHelper,
-                            mEnterBannerAnimHelper,
-                            mAngelCrownBean
-                        )?.toLong() ?: 1000L
-                    )
-
-                    "angel7" -> angelHandler.sendEmptyMessageDelayed(
-                        0,
-                        angel4View?.updateView(
-                            angel,
-                            mEffectAnimHelper,
-                            mEnterBannerAnimHelper,
-                            mAngelCrownBean
-                        )?.toLong() ?: 1000L
-                    )
+                val duration = when (angel.enterId) {
+                    "angel1" -> angel1View?.updateView(angel)?.toLong()
+
+                    "angel2" -> angel2View?.updateView(
+                        angel,
+                        mEffectAnimHelper,
+                        mEnterBannerAnimHelper,
+                        mAngelCrownBean
+                    )?.toLong()
+
+                    "angel3" -> angel3View?.updateView(
+                        angel,
+                        mEffectAnimHelper,
+                        mEnterBannerAnimHelper,
+                        mAngelCrownBean
+                    )?.toLong()
+
+                    "angel4", "angel5", "angel6", "angel7" -> angel4View?.updateView(
+                        angel,
+                        mEffectAnimHelper,
+                        mEnterBannerAnimHelper,
+                        mAngelCrownBean
+                    )?.toLong()
 
                     else -> {
                         // Any enterId other than angel1 to angel7 falls back to the generic shop
                         // entry view.
-                        angelHandler.sendEmptyMessageDelayed(
-                            0,
-                            shopEnterView?.updateView(angel, mEffectAnimHelper)?.toLong() ?: 1000L
-                        )
+                        val shopDuration =
+                            shopEnterView?.updateView(angel, mEffectAnimHelper)?.toLong()
 
                         // 只有通用进场特效播放音效
                         if (TorvalorApplication.ACTIVE_ACTIVITY_COUNT > 0) {
-                            val shopBean = GiftShopUtils.getShopBean(context, angel.enterId)
                             if (StringUtils.isNotEmpty(shopBean?.optString("music"))) {
                                 playSounds(
                                     shopBean.optString("music")
                                 )
                             }
                         }
+                        shopDuration
                     }
                 }
+                return duration ?: DEFAULT_DURATION_MS
             } else if ("1" == subType || "2" == subType || "3" == subType) { //pag动画
                 val time = RoomCacheManager.enterRoomPlayPag(
                     angel,
@@ -205,13 +161,11 @@
                     mEffectAnimHelper,
                     mEnterBannerAnimHelper
                 )
-                angelHandler.sendEmptyMessageDelayed(0, time.toLong())
-            } else {
-                angelHandler.sendEmptyMessage(0)
+                return time.toLong()
             }
-        } else {
-            angelHandler.sendEmptyMessage(0)
-        }
+        }
+        // Empty enterId or unknown sub_type: nothing was started, so there is nothing to wait for.
+        return 0L
     }
 
     /**
@@ -255,6 +209,11 @@
 
     companion object {
         const val TAG = "S"
+
+        /**
+         * Wait before the next message when the child view for an effect is missing.
+         */
+        private const val DEFAULT_DURATION_MS = 1000L
     }
 
     init {
